The month chooser shows the wrong months for two kinds of date. A section whose date falls on December 31 of last year appears with no months, although December of that year should be selectable. A section for a year that has not begun yet is titled with that year but offers the current year's months, so a tap hands back a month from the wrong year.

A section must only offer months of its own year. December must be there whatever day or time the date carries, and a future year should keep its title with no months below it. Other sections must stay as they are.

The list of months for a section comes from walking a calendar from min while it is before max and still in min's year. The two bounds are chosen by one comparison: is the year of item below the current year or not. Both faults come from how those bounds are set, not from the walk itself, so the bounds are where I want to work.

For a past year, min is item itself and max is built by clearing a calendar, setting the year to currentYear - 1 and rolling the day of year back by one. That lands on December 31 of last year at midnight, at the start of that day and not at its end. The loop condition is a strict before, so a date anywhere on December 31 of last year, midnight included, fails at the first test. Taking 2024 as the current year, an item of 2023-12-31 10:00 is compared with 2023-12-31 00:00 and gives an empty list. An item of 2023-12-30 10:00 passes and gives 2023-12. One day's difference should not cost the user the whole section.

The second fault sits in the else branch, which takes the current year and everything after it. It sets min to January 1 of currentYear and leaves max at now. With the clock in May 2024, an item dated in 2025 therefore yields 2024-1 through 2024-5, while the section is titled with the year of the item. Since the tapped month's WeekInfo is forwarded to the listener, the screen would accept a month that contradicts the heading above it. The activity that builds this adapter passes it a list of dates and sets such a listener, so the wrong month would go straight to it.

For the first fault I considered keeping the roll and pushing the time to the last millisecond of the day, but that only moves the awkward edge. An exclusive bound suits a strict before much better: January 1 of the current year at midnight. Every moment of an earlier year lies before it, assuming item uses the device's time zone as the calendars made here do. The else branch already builds exactly that moment as its min, so one yearStart value can serve as the end of a past year and the beginning of the current one, and the roll with its explanation is no longer needed.

For the future year I return the empty result before any bound is worked out. The alternative is to list all twelve months of that year, but the current year stops at the present month, which tells me that months still to come are not meant to be chosen. Dropping the section altogether would change how many rows the list has, and that is for whoever supplies the dates to decide. A title over an empty grid is honest and leaves positions alone.

Going through the values again with 2024 as the current year: 2023-12-31 10:00 is before 2024-01-01 00:00, so 2023-12 is offered, and the next step lands in 2024, where the before(max) check ends the loop. An item in October 2023 still gives 2023-10 through 2023-12. An item in 2022 still ends after December 2022, because the year check stops it well before max. An item in 2024 still runs from January to now. Only the 2025 item changes otherwise, from five months of 2024 to none.

The comment above the loop says that no month is added for a date past midnight on December 31 of last year. That becomes false and has to be rewritten, along with its account of which check ends which case. The item is still only read, since curr remains a clone of min.

Tests should build their dates relative to the real clock, because the range reads it directly. I would pin down December 31 of last year at midnight and late in the evening, each giving exactly December, then a date in next year giving nothing. A mid-year date from last year and one from the current year should guard the results that must not move.

@@ -2,7 +2,8 @@
  * Lists one section per Calendar, titled with its year, each holding a four-column grid of month
  * cells built by getMonth and shown through ChooseMonthItemAdapter. Every bind creates a fresh
  * inner adapter whose click handler looks up the tapped month in that bind's list and forwards its
- * WeekInfo to the listener set through setListener.
+ * WeekInfo to the listener set through setListener. A year that has not begun yet keeps its title
+ * over an empty grid.
  */
 package com.selbelor.youtudriver.adapter;
 
@@ -63,6 +64,9 @@
 
     /**
      * 根据item，获取可选的月份列表
+     *
+     * Every month returned belongs to item's own year. The list is empty when that year has not
+     * begun yet.
      */
     private static List<WeekInfo> getMonth(Calendar item) {
         List<WeekInfo> result = new ArrayList<>();
@@ -73,34 +77,38 @@
         Calendar min = null;
         Calendar max = Calendar.getInstance();
 
-        Calendar calendar1 = max;
-        int currentYear = calendar1.get(Calendar.YEAR);
-        // For a past year the range runs from item itself up to the last day of last year. For the
-        // current year or later it runs from January 1 of the current year up to now, so in May
-        // that gives 2024-1 through 2024-5.
-        if (item.get(Calendar.YEAR) < currentYear) {
+        int currentYear = max.get(Calendar.YEAR);
+        int itemYear = item.get(Calendar.YEAR);
+
+        // No month of a future year can be chosen yet, and the current year's months must not
+        // appear under its title.
+        if (itemYear > currentYear) {
+            return result;
+        }
+
+        // January 1 of the current year at midnight: the first moment that is no longer part of a
+        // past year, and the start of the current one.
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.clear();
+        yearStart.set(Calendar.YEAR, currentYear);//当年的一月份
+
+        // For a past year the range runs from item itself up to, but not including, yearStart, so
+        // all of December 31 is covered. For the current year it runs from yearStart up to now, so
+        // in May that gives 2024-1 through 2024-5.
+        if (itemYear < currentYear) {
             min = item;
-            calendar1 = Calendar.getInstance();
-            calendar1.clear();
-            calendar1.set(Calendar.YEAR, currentYear - 1);//上一年的最后一天
-            // roll keeps the year fixed, so moving day 1 back by one wraps to December 31 of the
-            // same year at midnight, instead of falling into the year before.
-            calendar1.roll(Calendar.DAY_OF_YEAR, -1);
-            max = calendar1;
+            max = yearStart;
         } else {
-            calendar1 = Calendar.getInstance();
-            calendar1.clear();
-            calendar1.set(Calendar.YEAR, currentYear);//当年的一月份
-            min = calendar1;
+            min = yearStart;
         }
 
         // A clone is used so that advancing curr never moves min. min's year is the stop
         // condition, and in the past-year branch min is the item Calendar from the adapter's data.
         Calendar curr = (Calendar) min.clone();
 
-        // The year check ends the loop after December when item is two or more years back. The
-        // before(max) check ends it at the current month, or at December of last year. If item is
-        // already past midnight on December 31 of last year, no month is added.
+        // The year check ends the loop after December for any past year. The before(max) check ends
+        // it at the current month for the current year. A past item always passes both checks at
+        // first, so its own month is listed even when it falls on December 31.
         while (curr.before(max) && curr.get(Calendar.YEAR) == min.get(Calendar.YEAR)) {
             WeekInfo weekInfo = new WeekInfo();
 
